The simulated-camera test only covers a camera holding a single photo, and it checks the unplug failure only through a storage listing. A real import session usually pulls several photos in a row, and an unplug is most likely to happen during a file transfer rather than during a listing. The tests should also show that a session lists and imports more than one photo, with each file matching what the camera serves. They should also show that an import started after the camera is detached fails with an IOException instead of completing or hanging.

The existing test builds a SimulatedPtpCamera, adds one JPEG through addJpeg, attaches it with SimulatedCameraUsb.attach and opens a PtpCameraSession through the UsbManager from the same context. In one try-with-resources block it lists the storages, checks that getObjectHandles returns exactly the one handle, reads the object info, imports the photo and compares the bytes. It then detaches the device and expects getStorageIds to throw IOException.

That leaves two gaps that matter for this class's job. First, with a single object there is no check that the session keeps the handles apart. A session that always imported the first object, or that reused state from the previous transfer, would still pass, because `new int[] {handle}` is the only possible answer and `photoBytes(handle)` is the only content. Second, the unplug check only goes through getStorageIds, which is a short command with a small data phase. importObject probably takes a different path with larger bulk reads into a file, and nothing shows that this path also turns a missing device into an IOException.

I want a second test method beside the existing one, not an extension of it. The existing method has a clear story that its header comment describes step by step, and stuffing a second photo into it would change what `assertArrayEquals(new int[] {handle}, ...)` means. The new method repeats the same setup lines: the context, a camera with the same vendor id and strings, and the attach with 0x5678. I prefer that to pulling out a setup helper. Two tests are not enough duplication to justify one, and a helper would hide the comment about the UsbManager coming from the same context.

The camera gets two photos, IMG_0001.JPG and IMG_0002.JPG. I assert that the two handles differ, because if addJpeg ever returned the same handle twice, the rest of the test would prove nothing. Listing order is the camera's choice and the test should not pin it, so I sort both the listed array and the expected array with java.util.Arrays before comparing. For example, if addJpeg returns 1 and 2 and the session lists {2, 1}, an unsorted comparison would fail even though the session is correct. After sorting, both sides are {1, 2}. If the session listed only {1}, the sorted comparison still fails on length, which is the bug this case is meant to catch. I also read the info of the second handle and check its fileName is IMG_0002.JPG, so the object info is tied to the right handle and not just to the first object.

Each photo is then imported into its own file under the temporary folder, named by its handle. Each file must equal `camera.photoBytes(handle)` for that handle. The two JPEGs might well have identical bytes in the simulator, so I do not assert that the files differ from each other. Only the per-handle match is meaningful.

For the unplug, the session stays open and only the device is detached, as in the first test. Then `session.importObject(first, late)` must throw IOException. The lambda captures `session`, `first` and `late`, which are all effectively final. importObject declares checked exceptions, but assertThrows takes a ThrowingRunnable, so that compiles. I do not assert anything about whether `late` exists afterwards. Whether the session deletes a partial file is not something this test currently specifies, and pinning it would invent behaviour. The try-with-resources block closes the session after the unplug, so close after a failed transfer gets exercised too.

Outside the new method, the imports gain assertNotEquals from org.junit.Assert and java.util.Arrays. The header comment currently describes only the single-photo run, so it needs a sentence for the second case: two photos, both imported, and an import after the detach that must fail. No production code changes, and the existing test keeps every assertion it has. None of its checks is loosened.

@@ -2,12 +2,16 @@
  * Runs PtpCameraSession against a SimulatedPtpCamera attached through the app's UsbManager, in one
  * session: list the storages, list the handles, read the object info, then import the photo. The
  * camera is then detached while the session is still open, and the next call must fail with an
- * IOException. The try-with-resources block closes the session after the unplug as well.
+ * IOException. The try-with-resources block closes the session after the unplug as well. A second
+ * case gives the camera two photos, imports each through the same session and checks the bytes per
+ * handle, then unplugs the camera and expects the next import, not just a listing, to fail with an
+ * IOException.
  */
 package com.prilenix.phototransfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The plain PtpCameraSession against the simulated camera, and unplugging mid-session. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,4 +74,36 @@
             assertThrows(IOException.class, session::getStorageIds);
         }
     }
+
+    @Test
+    public void importsEachOfSeveralPhotosThenFailsAnImportOnceUnplugged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SimulatedPtpCamera camera = new SimulatedPtpCamera(0x1234, "Simulated", "PTP camera");
+        int first = camera.addJpeg("IMG_0001.JPG");
+        int second = camera.addJpeg("IMG_0002.JPG");
+        assertNotEquals(first, second);
+        UsbDevice device = SimulatedCameraUsb.attach(context, camera, 0x5678);
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        try (PtpCameraSession session = PtpCameraSession.open(manager, device)) {
+            // The listing order is the camera's to choose, so the handles are compared as a set.
+            int[] listed = session.getObjectHandles(SimulatedPtpCamera.STORAGE_ID, 0, 0);
+            int[] expected = {first, second};
+            Arrays.sort(listed);
+            Arrays.sort(expected);
+            assertArrayEquals(expected, listed);
+            assertEquals("IMG_0002.JPG", session.getObjectInfo(second).fileName);
+            for (int handle : new int[] {first, second}) {
+                File target = new File(folder.getRoot(), "photo-" + handle + ".jpg");
+                session.importObject(handle, target);
+                assertArrayEquals(camera.photoBytes(handle), Files.readAllBytes(target.toPath()));
+            }
+
+            // As above the session stays open; this time the call that meets the missing device
+            // is a transfer, which has to fail through the transport as well.
+            SimulatedCameraUsb.detach(context, device);
+            File late = new File(folder.getRoot(), "late.jpg");
+            assertThrows(IOException.class, () -> session.importObject(first, late));
+        }
+    }
 }
